Any change to the list, even appending one page or removing a single row, makes the adapter rebind every visible row. Item animations are lost, rows flicker, and long lists redraw for nothing. Headers and footer changes trigger the same full refresh. There is also no way to put an item at a chosen position or replace one in place.

Each data call should report only the rows it actually inserts, removes or changes. The footer should still be re-bound so paging, no-more and error callbacks keep working. Inserting and replacing single items at a position should also be supported.

Right now every mutating method in the adapter ends with notifyDataSetChanged. This includes addAll, remove, clear, pauseMore, resumeMore, stopMore and addHeader. RecyclerView treats that as "everything may be different": every holder is invalidated, every visible row is rebound, and the default item animator has nothing to animate. For an adapter whose main job is paging, the common operation is appending a page to the end. Rebinding the rows the user is already looking at is pure waste, and it also loses scroll-stable change animations.

I want each call to describe its effect precisely, using notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemInserted, notifyItemRemoved and notifyItemChanged. The catch is the footer. Its presence depends on status and on whether a layout or view was registered for that status, through hasFooter. Its view type is TYPE_FOOTER minus status. Because of that, the footer part of each call is a separate event from the item part, and I put it in a small helper. The helper takes the status before the call and the footer position under the new data, which is headers.size() plus mObjects.size().

The helper compares hasFooter(oldStatus) with hasFooter(status). If a footer existed and still exists, it calls notifyItemChanged at the footer position. If it existed and no longer does, it calls notifyItemRemoved. If it did not exist and now does, it calls notifyItemInserted. Each data method first reports its item change, then calls the helper. RecyclerView applies notifications in sequence, so the footer position must be computed after the items were inserted or removed. That is exactly headers.size() plus the new mObjects.size().

A footer that survives is always re-bound, even when status did not change. This matters for two reasons. First, paging relies on it. After a page arrives, status stays MORE and loading is false. The old full refresh rebound the footer, which posted the runnable that calls onLoadMore while the footer is still on screen, for example with a short first page. If I only announced an insertion, the footer holder would move down without being rebound, and a short list would stop paging. Second, stopMore and pauseMore set skipNoMore or skipError. Those flags are meant to be used up by the very next bind. If no bind happened when the status was already NO_MORE, the flag would swallow the next genuine scroll-back callback.

Re-binding a footer of the same type raises one more problem. With change animations enabled, the default animator creates a second holder of the same type for the new state. A NO_MORE footer given through setNoMore(View) is a single shared View. Creating a second holder for it would pull the view out from under the first holder. The support library's default animator reuses the holder when the change carries a payload. So for the same-status case I pass a private marker object as payload. The adapter does not override the three-argument bind, so the payload goes straight to the existing onBindViewHolder, and the footer logic runs unchanged. When the status changes, the view type changes too, so a new holder is correct and I call plain notifyItemChanged.

Take one header, ten items and status MORE with a registered resource. Under the present lines, addAll of five items rebinds all twelve current rows. Under the new lines, it reports an insertion at position 11 with count 5, then a payload change of the footer at 16. An empty addAll in the same state, with a NO_MORE resource registered, now becomes a single change at 11, and its bind uses up skipNoMore just as before. Without a NO_MORE registration, hasFooter(NO_MORE) is false and the footer is removed at 11. clear in the first state becomes a range removal at 1 with count 10 and then a footer removal at 1. When the list is already empty, I skip the range removal instead of sending a zero-count notification.

remove(T) currently calls mObjects.remove(object) and refreshes unconditionally. I switch it to indexOf followed by remove at that index. Both use equals and hit the first match, so the same element goes away. Then I call notifyItemRemoved at headers.size() plus the index. When the object is not present, nothing changed, so I notify nothing. The status is untouched, so the footer simply shifts up one position, and RecyclerView handles that without a rebind. The same holds for the new insert and update methods. Both take an index into the data list, not an adapter position, matching what the click listeners already hand out. insert adds at the index and reports an insertion at headers.size() plus index. update replaces the element and reports a change at that position. Both leave the footer status and loading alone, and a bad index throws from the list, as get already does in getItem.

I thought about a remove-by-position overload instead of insert and update. The adapter is used as a raw type in several places, where T erases to Object. A remove(int) overload would silently take over calls that currently pass a primitive int, boxed, to remove(T). New names avoid that risk.

addHeader appends to the end of headers, so the new header sits at position headers.size() minus one. Its view type is TYPE_HEADER minus that index, and existing headers keep their indexes and types. A single notifyItemInserted is therefore enough, and the items and footer below shift down automatically.

Precise notifications make one thing risky that was harmless before. The footer registrations in footerRes and footerViews feed into hasFooter, and so into getItemCount. If a caller registers a footer for the status that is currently showing, the row count changes silently. The next precise notification would then be computed against a count RecyclerView never heard of, and RecyclerView would report an inconsistency. Under full refreshes this healed itself. So the four setters now call a helper that does a full notifyDataSetChanged when the registered status equals the current status. Setup before any data leaves status at NONE, and hasFooter never gives NONE a footer, so the usual setup code sees no refresh at all.

pauseMore, resumeMore and stopMore only change status, loading and the skip flags, so each records the old status and hands over to the footer helper. resumeMore from ERROR becomes a change at the footer position, whose bind posts onLoadMore because loading was cleared. resumeMore while already MORE becomes a payload rebind, which also posts the load, the same as the refresh did. The posted runnable still checks st against status, so a stale footer bind stays inert.

I considered a list-diff utility from the support library. Every operation here already knows exactly which rows it touches, so diffing would add cost and a dependency for no gain. Subclasses that write to the protected mObjects directly still have to notify themselves, as they do today. The class comment says the data calls "refresh", so I reword it to describe per-row notification and the footer rebind.

A test should pin down four things with a registered observer. First, the sequence of notifications for addAll on an empty adapter: nothing for the items of an empty page, and for a first non-empty page an insertion then a footer insertion. Second, the payload change when a page is appended in MORE. Third, removal of both items and footer on clear. Fourth, no notification for removing an absent object. It should also check that getItemCount after each call matches the running count implied by the notifications.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out headers, then items, then at most one footer chosen by the
  * status field. View types encode the role: header i is -1000 - i, the footer for status st is
- * -2000 - st, and items use getViewType. The data calls addAll, clear, pauseMore, resumeMore and
- * stopMore change status and loading and then refresh. Footer binds post the load-more, no-more or
+ * -2000 - st, and items use getViewType. The data calls addAll, insert, update, remove, clear,
+ * pauseMore, resumeMore and stopMore change the list, status and loading and then notify only the
+ * rows they touch; a footer that stays is always re-bound. Footer binds post the load-more, no-more or
  * error callbacks to the main looper. The loading flag keeps onLoadMore from firing again until
  * one of those calls resets it.
  */
@@ -67,6 +68,11 @@
      * These values index footerRes and footerViews. NONE never has a footer.
      */
     private static final int NONE = 0, MORE = 1, NO_MORE = 2, ERROR = 3;
+    /**
+     * Payload for re-binding a footer whose status did not change, so the item animator keeps the
+     * same holder instead of creating a second one for a shared footer view.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     protected List<T> mObjects = new ArrayList<T>();
     private final Context context;
@@ -105,26 +111,31 @@
     public void setMore(int res, OnLoadMoreListener listener) {
         footerRes[MORE] = res;
         loadMoreListener = listener;
+        footerRegistered(MORE);
     }
 
     public void setNoMore(int res, NoMoreCallback callback) {
         footerRes[NO_MORE] = res;
         noMoreCallback = callback;
+        footerRegistered(NO_MORE);
     }
 
     public void setNoMore(View view, NoMoreCallback callback) {
         footerViews[NO_MORE] = view;
         noMoreCallback = callback;
+        footerRegistered(NO_MORE);
     }
 
     public void setError(int res, ErrorListener listener) {
         footerRes[ERROR] = res;
         errorListener = listener;
+        footerRegistered(ERROR);
     }
 
     public void addHeader(HeaderCallback header) {
         headers.add(header);
-        notifyDataSetChanged();
+        // 新头部总在最后一个头部之后，前面的头部类型不变
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -139,16 +150,19 @@
     public void addAll(Collection<? extends T> collection) {
         // The call counts as the reply to a page request, so loading ends whatever the result.
         loading = false;
+        int oldStatus = status;
         if (collection == null || collection.isEmpty()) {
             status = NO_MORE;
             skipNoMore = true;
         } else {
             // A non-empty page moves the status to MORE, and the footer will ask for the next page
             // when it is bound.
+            int oldCount = mObjects.size();
             mObjects.addAll(collection);
             status = MORE;
-        }
-        notifyDataSetChanged();
+            notifyItemRangeInserted(headers.size() + oldCount, mObjects.size() - oldCount);
+        }
+        notifyFooter(oldStatus, footerPosition());
     }
 
     public void add(T object) {
@@ -156,39 +170,59 @@
         addAll(java.util.Collections.singletonList(object));
     }
 
+    /** 在指定位置（不含头部）插入一条数据，不改变脚部状态 */
+    public void insert(T object, int index) {
+        mObjects.add(index, object);
+        notifyItemInserted(headers.size() + index);
+    }
+
+    /** 替换指定位置（不含头部）的数据，只刷新这一条 */
+    public void update(T object, int index) {
+        mObjects.set(index, object);
+        notifyItemChanged(headers.size() + index);
+    }
+
     public void remove(T object) {
-        mObjects.remove(object);
-        notifyDataSetChanged();
+        int index = mObjects.indexOf(object);
+        if (index < 0) return;
+        mObjects.remove(index);
+        notifyItemRemoved(headers.size() + index);
     }
 
     public void clear() {
+        int oldCount = mObjects.size();
+        int oldStatus = status;
         mObjects.clear();
         loading = false;
         // 清空后不显示脚部，等下一页数据来了再显示
         status = NONE;
-        notifyDataSetChanged();
+        if (oldCount > 0) notifyItemRangeRemoved(headers.size(), oldCount);
+        notifyFooter(oldStatus, footerPosition());
     }
 
     /** 暂停加载更多，显示出错脚部 */
     public void pauseMore() {
+        int oldStatus = status;
         loading = false;
         status = ERROR;
         skipError = true;
-        notifyDataSetChanged();
+        notifyFooter(oldStatus, footerPosition());
     }
 
     /** 恢复加载更多：脚部重新显示“加载中”并在显示时回调 onLoadMore */
     public void resumeMore() {
+        int oldStatus = status;
         loading = false;
         status = MORE;
-        notifyDataSetChanged();
+        notifyFooter(oldStatus, footerPosition());
     }
 
     public void stopMore() {
+        int oldStatus = status;
         loading = false;
         status = NO_MORE;
         skipNoMore = true;
-        notifyDataSetChanged();
+        notifyFooter(oldStatus, footerPosition());
     }
 
     public List<T> getAllData() {
@@ -208,6 +242,33 @@
         // A status gets a footer row only when a layout or view was registered for it. For
         // example, ERROR without setError shows nothing.
         return st != NONE && (footerRes[st] != 0 || footerViews[st] != null);
+    }
+
+    private int footerPosition() {
+        return headers.size() + mObjects.size();
+    }
+
+    /**
+     * Reports the footer change after the item change has already been notified. footerPos is the
+     * footer position under the new data. A footer that stays is always re-bound, so the MORE
+     * footer asks for the next page again and a fresh skip flag is used up, as a full refresh did.
+     */
+    private void notifyFooter(int oldStatus, int footerPos) {
+        boolean had = hasFooter(oldStatus);
+        boolean has = hasFooter(status);
+        if (had && has) {
+            if (oldStatus == status) notifyItemChanged(footerPos, FOOTER_PAYLOAD);
+            else notifyItemChanged(footerPos);
+        } else if (had) {
+            notifyItemRemoved(footerPos);
+        } else if (has) {
+            notifyItemInserted(footerPos);
+        }
+    }
+
+    private void footerRegistered(int st) {
+        // 正在显示的状态换了脚部时行数可能跟着变，只能整体刷新
+        if (st == status) notifyDataSetChanged();
     }
 
     @Override
